The run name filter is compiled and stored in two separate places: once when the user edits the filter field, and again when the run set sets the filter from code. Each place has its own copy of the glob compilation, case-insensitive mask, error catch and locked swap of the pattern. The two could drift apart, for example in matching options or in what gets stored. Both paths should share one way of applying a filter, with unchanged behaviour.

Today `getPatternField` and `setNamePattern` each call `globCompiler.compile` with `GlobCompiler.CASE_INSENSITIVE_MASK`, catch any `Exception`, and then assign `namePattern` inside `synchronized (namePattern)`. The field path stores only the pattern in that block, because it has already written `namePatternText`. `setNamePattern` stores pattern and text together. The core step is the same in both: compile, and only on success store the new pattern and its text. If one copy later gets a different mask or stops updating the text, the scanner and the change check would disagree about which filter is active.

I plan to pull that step into one private method, `applyNamePattern`. It compiles the text and, if that succeeds, stores pattern and text together under the same monitor the old code used. It returns false and touches nothing when the glob does not compile. `setNamePattern` then just records `newNamePatternText`, puts it in the field and calls the helper, ignoring the result. That matches today, where an invalid text only reaches the field.

The constructor also compiles the initial "*", and I leave it alone. At that point `namePattern` is still null, so a helper that locks on it would throw. Its silent catch there is also a different policy.

In `getPatternField` I deliberately keep the existing order. It assigns the field text to `namePatternText` before compiling, and it restores `oldNamePatternText` after the error dialog. The modal dialog probably takes focus from the field, which fires `focusLost` and re-enters `getPatternField` while the dialog is open. With the text already updated, that nested call sees no change and does nothing. If the text stayed old until the compile succeeded, the nested call could try again and stack a second dialog. So the field path only swaps its inline compile-and-store for a call to the helper. The helper writing `namePatternText` again with the same value is harmless. The dialog text, `requestFocus`, the restore and `makeNewRunListNow` stay as they are.

Here is how two inputs behave. Typing "Run_1*" over "*" and pressing Enter: before and after, the pattern and the text become "Run_1*" and the scanner is woken. Calling `setNamePattern("Run_1*")` from the run set: before and after, the field shows "Run_1*", the pattern and text are stored, and the scanner is not woken, so the filter applies from the next pass. For a text the compiler rejects, the field path shows the same error and keeps the old text variable. The code path leaves pattern and text unchanged, as before.

A test should check that `setNamePattern` with a valid glob makes a later focus loss a no-op, and that an invalid glob set from code still raises the error on the next focus loss.

@@ -1109,12 +1109,7 @@
 
             if (!namePatternText.equals(oldNamePatternText)) {
 
-                Pattern newNamePattern = null;
-                try {
-                    newNamePattern =
-                        globCompiler.compile(namePatternText,
-                                             GlobCompiler.CASE_INSENSITIVE_MASK);
-                } catch (Exception e) {
+                if (!applyNamePattern(namePatternText)) {
                     namePatternField.requestFocus();
                     JOptionPane.showMessageDialog(runSet.frame,
                                                   "Invalid run name pattern. Use standard glob syntax\nlike in shell commands.",
@@ -1126,10 +1121,6 @@
                     return;
                 }
 
-                synchronized (namePattern) {
-                    namePattern = newNamePattern;
-                }
-
                 makeNewRunListNow();
             }
         }
@@ -1146,20 +1137,30 @@
 
         namePatternField.setText(newNamePatternText);
 
-        final Pattern newNamePattern;
+        // An invalid pattern only reaches the field
+        applyNamePattern(newNamePatternText);
+    }
+
+    /**
+     * Compiles patternText as a case-insensitive glob and, if it compiles, stores pattern and
+     * text together. Returns false and leaves both unchanged when the text is not a valid glob.
+     */
+    private boolean applyNamePattern(String patternText) {
+
+        Pattern newNamePattern;
         try {
-            newNamePattern = globCompiler.compile(newNamePatternText, GlobCompiler.CASE_INSENSITIVE_MASK);
+            newNamePattern = globCompiler.compile(patternText, GlobCompiler.CASE_INSENSITIVE_MASK);
         } catch (Exception ee) {
             // couldn't compile invalid pattern
-            return;
+            return false;
         }
 
         synchronized (namePattern) {
             namePattern = newNamePattern;
-            namePatternText = newNamePatternText;
-        }
-
-        return;
+            namePatternText = patternText;
+        }
+
+        return true;
     }
 
     /**
